The task page tests can only check task titles. Anything beyond the title on a row is checked by one block written inline for the first pending row, so another row or tab can only be checked by copying that block. The block doesn't wait for the page to be built and gives no message when a column is wrong. Nothing checks that the pager has one page per status or that swiping reaches each one. I'd like a shared way to check a row's shown texts on any tab, with clear failures, plus a test of the pager's pages.

Today the shared helpers here cover opening the dashboard, tapping the vehicle, choosing a bottom tab, and comparing a tab's task titles. `assertTitles` handles timing properly. It polls `titles` through `waitFor`, and `titles` swipes the pager each time and gives "[]" while the page or its adapter is missing. If the wait times out, the `finally` block turns the timeout into an `assertEquals` that shows both title lists.

The row check in `tabsListTheVehiclesTasksByStatus` gets none of that. It calls `page(tasks, 0).getAdapter().getView(0, null, page(tasks, 0))` directly and casts the result to `ViewGroup`. Then it compares the first four children against "Deliver boxes", "Depot", "Port" and "12:30 PM" with plain `assertEquals(shown[i], ...)`. It only works because `assertTitles(tasks, 0, ...)` just before it has already waited for tab 0. A wrong column fails with a bare expected/actual pair and no hint of which tab, row or column it was. Checking the second task on tab 1 would mean copying the block and hoping the earlier wait covers it.

The pager's shape is also untested. The header says the task page holds four child fragments, one per status. `page` carries that mapping in a `Class<?>[]` array built inline in the `if` condition inside its loop: PendingTask, FragmentTaskList, FragmentCompleteTask, FragmentCancelTask, indexed by tab. No test checks that the pager's adapter offers that many pages. None checks that swiping to each tab lands on it and creates the matching fragment. A fifth status page, or a mix-up in order, would only show up indirectly through a title list.

I'll add a public `assertRow(taskFragment, tab, position, String... shown)` next to `assertTitles`, public so the trips test can use it as it does the other helpers. It follows the same pattern. In a `try`, it waits until the tab has more than `position` rows. In the `finally`, it asserts that with `assertTrue`, and the message names the tab, the current row count and the missing row. Once the row exists, it builds the row view from the page's adapter, exactly as the inline block did. It then compares each given text against the child at the same index, with the message "tab T row R column C". The varargs length decides how many leading children are checked, so callers can check just the title or the full set.

For that wait I need a row count that swipes first, like `titles` does. I'll factor the swipe into a small `swipe(taskFragment, tab)` that finds `R.id.pager`, calls `setCurrentItem(tab)` and returns the pager. `titles` will call it in place of its inline cast-and-set line, with the same effect. A new `rowCount` swipes, looks up the page, and gives 0 when the page or adapter is missing, matching the "keep polling" rule of `titles`. I considered building `assertRow` on `titles` by parsing the list string, but that only covers titles. Counting rows from the adapter is what the row check really needs.

The inline `Class<?>[]` in `page` becomes a `static final` table, `PAGE_TYPES`, with a comment giving the tab order. `page` then compares against `PAGE_TYPES[tab]`, which is the same lookup in the same order, so `page` still returns the same `ListView` or null. The new pager test needs that table to know how many pages to expect and which class each tab should create. A second copy of the list would drift from the one `page` uses.

The existing test's inline block becomes `assertRow(tasks, 0, 0, "Deliver boxes", "Depot", "Port", "12:30 PM")`. This checks the same four texts in the same order against the same children of the same row, so nothing is loosened. It gains a wait and a message.

Take that row as an example. Say the third child showed "Pier" instead of "Port". Today the failure reads expected "Port" but was "Pier". With the new helper it reads "tab 0 row 0 column 2" followed by the same expected/actual pair. Now say the page had no rows. Today `getView(0, ...)` on an empty adapter would probably throw from the adapter, or `page` would return null and cause a NullPointerException. With `assertRow`, the wait times out, and the `finally` reports "tab 0 has 0 rows, no row 0".

The new test, `pagerHoldsOnePageForEachStatus`, opens the task page the same way. It swipes to tab 0 to get the pager and asserts that its adapter count equals `PAGE_TYPES.length`, which is four. Then for each tab it waits until a swipe leaves the pager's current item on that tab and `page` finds a fragment of that tab's class. The `finally` asserts both facts separately: the current item, and a named message such as "no FragmentCancelTask page on tab 3". As in the other helpers, a timeout then fails with a specific reason rather than a bare timeout.

Some edge cases. `assertRow` reads the page again after the wait. That is safe because the `finally` assertion guarantees `rowCount` saw more than `position` rows, so `page` and its adapter were non-null at that moment. The loop index is copied into a local `t` so the lambdas can capture it. `position` and `tab` in `assertRow` are plain parameters and are effectively final. If `shown` holds more texts than the row has children, `getChildAt` returns null and the cast-and-read throws. I accept that, since asking for a column that doesn't exist is a mistake in the test. `ViewGroup` is still imported and used by `tab`. The only new import is `assertTrue`.

Nothing other code relies on changes. `dashboard`, `openTab`, `tab`, `assertTitles` and `page` keep their signatures and results. `titles` still returns the same string. Callers such as the trips test, which probably use these helpers, see only new additions. The class header comment says "the test reads each page's task titles". I'll update it to say that the tests read titles and rows, and that they check the pager offers one page per status.

What the tests should pin down after this: the pending row's four texts, now through the shared helper. The pager's page count equals the length of the type table. Each of the four tabs becomes the current item when swiped to and has a fragment of its listed class. The title checks on tabs 0 to 3 stay as they are.

@@ -2,7 +2,8 @@
  * Helpers shared with TripsFragmentTest, plus one test of the task page. A dashboard is opened for
  * an account logged in with trips_tasks.json, a vehicle is shown as if its map marker were tapped,
  * and a bottom tab is chosen. The task page holds a ViewPager with four child fragments, one per
- * status. The test reads each page's task titles after swiping to it.
+ * status. The tests read each page's task titles and rows after swiping to it, and check that the
+ * pager offers one page per status.
  */
 package com.altevel.trackingworld.fragment;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskFragmentTest extends AppTest {
@@ -68,8 +70,38 @@
         }
     }
 
+    /** Waits until the tab (after a swipe to it) has a row at position, then checks its leading TextViews in order. */
+    public static void assertRow(Fragment taskFragment, int tab, int position, String... shown) throws Exception {
+        try {
+            waitFor(() -> rowCount(taskFragment, tab) > position);
+        } finally {
+            // As in assertTitles, a timeout surfaces as a message naming the tab and its row count.
+            assertTrue("tab " + tab + " has " + rowCount(taskFragment, tab) + " rows, no row " + position,
+                    rowCount(taskFragment, tab) > position);
+        }
+        ListView list = page(taskFragment, tab);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < shown.length; i++)
+            assertEquals("tab " + tab + " row " + position + " column " + i,
+                    shown[i], ((TextView) row.getChildAt(i)).getText().toString());
+    }
+
+    /** Swipes the task page's pager to the tab and returns the pager. */
+    static ViewPager swipe(Fragment taskFragment, int tab) {
+        ViewPager pager = (ViewPager) taskFragment.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(tab);
+        return pager;
+    }
+
+    /** The tab's row count after a swipe to it; 0 while its page or adapter is missing. */
+    static int rowCount(Fragment taskFragment, int tab) {
+        swipe(taskFragment, tab);
+        ListView list = page(taskFragment, tab);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     static String titles(Fragment taskFragment, int tab) {
-        ((ViewPager) taskFragment.getView().findViewById(R.id.pager)).setCurrentItem(tab);
+        swipe(taskFragment, tab);
         ListView list = page(taskFragment, tab);
         List<String> out = new ArrayList<>();
         // A missing page, or one without an adapter yet, gives "[]", so waitFor keeps polling
@@ -79,9 +111,12 @@
         return out.toString();
     }
 
+    /** The fragment class of each pager page, indexed by tab: pending, task list, complete, cancel. */
+    static final Class<?>[] PAGE_TYPES = {PendingTask.class, FragmentTaskList.class, FragmentCompleteTask.class, FragmentCancelTask.class};
+
     public static ListView page(Fragment taskFragment, int tab) {
         for (Fragment f : taskFragment.getChildFragmentManager().getFragments())
-            if (f.getClass() == new Class<?>[]{PendingTask.class, FragmentTaskList.class, FragmentCompleteTask.class, FragmentCancelTask.class}[tab])
+            if (f.getClass() == PAGE_TYPES[tab])
                 return (ListView) f.getView();
         // Returns null when the pager has not yet created that tab's fragment.
         return null;
@@ -93,13 +128,30 @@
         openTab(dashboard, 2);
         Fragment tasks = dashboard.getSupportFragmentManager().findFragmentByTag("TaskFragment");
         assertTitles(tasks, 0, "[Deliver boxes]");
-        // Builds the first pending row; its first four children are TextViews checked in order.
-        ViewGroup row = (ViewGroup) page(tasks, 0).getAdapter().getView(0, null, page(tasks, 0));
-        String[] shown = {"Deliver boxes", "Depot", "Port", "12:30 PM"};
-        for (int i = 0; i < 4; i++) assertEquals(shown[i], ((TextView) row.getChildAt(i)).getText().toString());
+        // The first pending row; its first four children are TextViews checked in order.
+        assertRow(tasks, 0, 0, "Deliver boxes", "Depot", "Port", "12:30 PM");
         // Tab 1 lists two tasks, in the order the adapter returns them.
         assertTitles(tasks, 1, "[Fetch crates, Fuel run]");
         assertTitles(tasks, 2, "[Morning round]");
         assertTitles(tasks, 3, "[Return pallets]");
     }
+
+    @Test
+    public void pagerHoldsOnePageForEachStatus() throws Exception {
+        DashboardActivity dashboard = dashboard().get();
+        openTab(dashboard, 2);
+        Fragment tasks = dashboard.getSupportFragmentManager().findFragmentByTag("TaskFragment");
+        ViewPager pager = swipe(tasks, 0);
+        assertEquals(PAGE_TYPES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < PAGE_TYPES.length; tab++) {
+            int t = tab;
+            // Each swipe must land on the tab and create the page fragment of that status.
+            try {
+                waitFor(() -> swipe(tasks, t).getCurrentItem() == t && page(tasks, t) != null);
+            } finally {
+                assertEquals(t, pager.getCurrentItem());
+                assertTrue("no " + PAGE_TYPES[t].getSimpleName() + " page on tab " + t, page(tasks, t) != null);
+            }
+        }
+    }
 }
